A thread can ask for its event buffer again before releasing the one it already holds. This happens whenever code runs in the middle of writing one event and emits another, for example a Throwable created while an event is being serialized, once Throwable and Error are instrumented. Today the second request gets back the same native slice, reset to the same write offset. The nested event overwrites the outer one, and both then advance the native position from a shared cursor, so the recording is corrupted.

Nested requests on one thread should each get their own space, and releasing one must not disturb the other. The thread-buffer header handling should also be consolidated so that it does not branch on pointer width in several places.

ThreadBuffer wraps one native buffer per thread. It has a header at fixed offsets (START, POS, END, USED) and a data slice that starts at DATA. ensure(size) first checks whether the request is larger than the slice's capacity, and if so returns a fresh heap buffer of size + 512. Otherwise it loops. Each pass sets USED, reads END and POS, and when the gap is too small it clears USED, calls the native flush and tries again. When the gap is large enough it positions the slice at POS - START and returns it. finish(buffer, commit) looks at which buffer comes back. A foreign buffer that is committed is flipped and copied out through write. Anything else, including an uncommitted foreign buffer, falls into the branch that may rewrite POS as START plus the slice position, and then clears USED.

Nothing in this protocol expects a second ensure before the first finish. The slice is a single object with a single position. If a thread calls ensure again while it holds the slice, the loop runs once more, sees a header that has not moved, and returns the same slice with its position reset to the old write offset. This is not an exotic case. The recorder instruments Throwable and Error so that their construction goes through ThrowableTracer, and the tracer is enabled with this recorder. Any exception created by code that runs between getThreadBuffer and releaseThreadBuffer can therefore emit a nested event on the same thread.

A concrete case shows the damage. Take START 1000, POS 1100 and END 2000. The outer event calls ensure(200) and receives the slice at position 100. It writes 50 bytes, so the position is now 150. A nested ensure(40) sees 900 free bytes and returns the same slice with its position set back to 100. The inner event writes 40 bytes over the start of the outer one, and its finish sets POS to 1140 and clears USED. The outer writer then continues from position 140, not 150, and its finish sets POS from that shared cursor. The result is two interleaved, truncated events. USED has also been cleared while the outer write was still in progress.

The natural fix is to make ThreadBuffer remember, on the Java side, that the slice is currently handed out. The object is thread-local, so a plain boolean field needs no synchronization. While that flag is set, ensure does not touch the native header. It returns a heap buffer, just as it already does for oversized events, and finish copies that buffer out through write. The existing oversized path already proves that a heap buffer flushed through write is a valid way to emit an event. Reusing it means no new native entry point is needed.

I considered two alternatives. One is to support real nesting inside the native buffer by saving and restoring the slice position. That would still interleave bytes, because the outer event's remaining bytes land after the inner event's bytes inside a region the outer writer thinks is contiguous. The other is to drop nested events. That would silently lose data. A heap buffer per nested request keeps every event intact and costs an allocation only in this rare case.

finish has to change with this. Today an uncommitted foreign buffer ends up in the else branch and clears USED. For a nested request that would clear the flag the outer writer still relies on. So finish now treats any buffer other than the slice as independent of the header. It copies the buffer out when committed, and in either case returns without touching USED or POS. Only the slice's own finish updates POS, clears the in-use flag and clears USED.

For the non-nested oversized case this makes no visible difference. That path returns before acquire, so USED is already zero from the previous finish, and clearing it again did nothing.

The header reads and writes are duplicated today, once for long and once for int, in both ensure and finish. Rather than carry that duplication into the rewritten methods, I am folding it into two helpers that read and write a pointer-sized field at an offset. The 64-bit case is a plain getLong or putLong. The 32-bit case needs care. The old code did its arithmetic in int, which wraps correctly when a buffer sits across the 2^31 boundary. Simply widening a signed int to long would break that. With pos 0x7FFFFFF0 and end 0x80000010 the old int subtraction gives 32, but sign-extended longs would give a large negative gap, and ensure would flush forever. Reading the int as unsigned, masked with 0xFFFFFFFFL, gives 32 again. Writing back with an int cast keeps the same low 32 bits that the old putInt stored.

There is also a latent hang in the old loop. If addressSize is neither 4 nor 8, neither branch runs, so ensure spins forever with USED set. The helpers throw an InternalError for any other width. That turns an endless loop into a visible failure. The static block and the offset constants themselves stay as they are.

Some edge cases follow from the new design. A second level of nesting while the slice is held simply gets another heap buffer, and each one is flushed on its own finish. A nested request that arrives while only a heap buffer is outstanding, with the slice free, may take the slice, which is fine because the heap buffer does not share its cursor. A request larger than the data area still takes the heap path whether or not the slice is held. Its size stays size + 512, which I now produce from one small method used by both reasons so the spare room cannot drift apart.

The ordering of output changes slightly under nesting. The inner event reaches write before the outer event's bytes are committed to the native position. Events carry their own timestamps, so this should be harmless for readers. The native write probably goes through the global buffers without consulting this thread's USED flag, but that still has to be checked, because USED now stays set during such a write.

With the new lines, the earlier example ends differently. The nested ensure(40) gets a heap buffer of 552 bytes, and the slice stays at position 150. The inner finish copies 40 bytes out through write and leaves the header alone. The outer finish then sets POS to 1150 and clears USED. For a thread that never nests, the sequence of header accesses is the same as before: acquire, read END and POS, possibly release and flush, then position the slice and later store START plus position into POS.

A finish with the slice while the flag is clear would mean the caller has broken the pairing. I am adding an assert for that rather than a runtime branch, so the release path does no extra work. Comments must also follow the code. The class-level description of releaseThreadBuffer and the comments in finish and ensure talk about an oversized path only, and the ThreadBuffer description says finish clears the USED flag that ensure sets; they all need to name the nested case too. getThreadBuffer also gains a short description of its contract.

A test should hold a slice from getThreadBuffer and call getThreadBuffer again on the same thread. It should check that the second result is a different buffer, and that releasing it, committed or not, leaves the first buffer's position and the USED byte untouched. It should also check that the outer commit advances POS by exactly the bytes it wrote. A separate case on a 4-byte layout should check that a header straddling 0x80000000 yields the correct free space.

@@ -4,9 +4,11 @@
  * initializes it with locale, time zone offset and repository path, and registers the built-in VM
  * producer. Each thread writes events into a ThreadBuffer over native memory: getThreadBuffer
  * reserves space and must be paired with releaseThreadBuffer, which either advances the native
- * write position or copies an oversized heap buffer out through write. Constant pools, producer
- * descriptors, recording commands and chunk completion are handed to native methods or DCmd
- * helpers.
+ * write position or copies a heap buffer out through write. A heap buffer is handed out for an
+ * event that does not fit the native data area, and for a request made while the same thread still
+ * holds its native buffer, such as an event emitted while another event is being written.
+ * Constant pools, producer descriptors, recording commands and chunk completion are handed to
+ * native methods or DCmd helpers.
  */
 package oracle.jrockit.jfr;
 
@@ -56,12 +58,20 @@
 
     /**
      * Views one native thread buffer as a header at fixed offsets (START, POS, END, USED) followed
-     * by the event data area. ensure must run before finish, and finish clears the USED flag that
-     * ensure sets.
+     * by the event data area. Every ensure must be matched by one finish with the buffer it
+     * returned. Only one request at a time writes into the data area: while the slice is handed
+     * out, further requests from the same thread get a separate heap buffer, so a nested event
+     * cannot overwrite the bytes of the event that is still being written. finish clears the USED
+     * flag that ensure sets only when the slice itself comes back.
      */
     private final class ThreadBuffer {
         private final ByteBuffer base;
         private final ByteBuffer buffer;
+        /**
+         * True from the moment ensure hands out the slice until finish is called with it. A
+         * ThreadBuffer belongs to a single thread, so this needs no synchronization.
+         */
+        private boolean inUse;
 
         public ThreadBuffer(ByteBuffer buffer) {
             // base and the incoming buffer are the same object. base is only read by absolute
@@ -83,70 +93,87 @@
         }
 
         public void finish(ByteBuffer buffer, boolean commit) {
-            // A buffer other than the slice came from the oversized path in ensure, which never
-            // acquired, so it is only copied out. flip makes limit equal to the bytes written.
-            if (buffer != this.buffer && commit) {
-                // buffer needs to be flushed
-                buffer.flip();
-                write(buffer.array(), buffer.arrayOffset(), buffer.limit());
-            }
-            else {
+            // A buffer other than the slice came from the heap path in ensure, which never touches
+            // the native header, so it is only copied out when committed. flip makes limit equal
+            // to the bytes written. USED and POS are left alone, because an outer request of the
+            // same thread may still be writing into the slice.
+            if (buffer != this.buffer) {
                 if (commit) {
-                    // buffer is the right one, update top
-                    int position = this.buffer.position();
-                    if (addressSize == 8) {
-                        long start = base.getLong(START);
-                        base.putLong(POS, start + position);
-                    }
-                    if (addressSize == 4) {
-                        int start = base.getInt(START);
-                        base.putInt(POS, start + position);
-                    }
+                    // buffer needs to be flushed
+                    buffer.flip();
+                    write(buffer.array(), buffer.arrayOffset(), buffer.limit());
                 }
-                release();
-            }
+                return;
+            }
+            assert inUse;
+            if (commit) {
+                // buffer is the right one, update top
+                putAddress(POS, getAddress(START) + this.buffer.position());
+            }
+            inUse = false;
+            release();
         }
 
         public ByteBuffer ensure(int size) {
             assert size != 0;
             // An event larger than the whole data area gets a heap buffer with 512 spare bytes
-            // instead. finish later copies it out through write.
-            if (buffer.capacity() < size) {
-                return ByteBuffer.allocate(size + 512);
+            // instead. So does a request made while the slice is still handed out, for example an
+            // event emitted by code that runs while another event is being written: returning the
+            // slice again would reset it to the same offset and both events would overlap.
+            // finish later copies such a buffer out through write.
+            if (inUse || buffer.capacity() < size) {
+                return heapBuffer(size);
             }
             // Retries until the native buffer has room. When END minus POS is too small, the flag
             // is cleared, the buffer is flushed natively and the header is read again.
             while (true) {
                 acquire();
-                if (addressSize == 8) {
-                    long end = base.getLong(END);
-                    long pos = base.getLong(POS);
-                    if (end - pos < size) {
-                        release();
-                        flush();
-                    }
-                    else {
-                        // The slice is positioned at the current write offset. For example, START
-                        // 1000, POS 1100 and END 2000 with size 200 leave 900 bytes free, so the
-                        // slice is returned at position 100, still marked USED.
-                        int offset = (int)(pos - base.getLong(START));
-                        buffer.position(offset);
-                        return buffer;
-                    }
+                long end = getAddress(END);
+                long pos = getAddress(POS);
+                if (end - pos < size) {
+                    release();
+                    flush();
                 }
-                if (addressSize == 4) {
-                    int end = base.getInt(END);
-                    int pos = base.getInt(POS);
-                    if (end - pos < size) {
-                        release();
-                        flush();
-                    }
-                    else {
-                        int offset = pos - base.getInt(START);
-                        buffer.position(offset);
-                        return buffer;
-                    }
+                else {
+                    // The slice is positioned at the current write offset. For example, START
+                    // 1000, POS 1100 and END 2000 with size 200 leave 900 bytes free, so the
+                    // slice is returned at position 100, still marked USED.
+                    int offset = (int)(pos - getAddress(START));
+                    buffer.position(offset);
+                    inUse = true;
+                    return buffer;
                 }
+            }
+        }
+
+        private ByteBuffer heapBuffer(int size) {
+            return ByteBuffer.allocate(size + 512);
+        }
+
+        /**
+         * Reads a pointer-sized header field. With 4-byte pointers the int is read as unsigned, so
+         * differences and sums of header fields match the wrapping int arithmetic even when a
+         * buffer lies across the 2^31 boundary.
+         */
+        private long getAddress(int offset) {
+            if (addressSize == 8) {
+                return base.getLong(offset);
+            }
+            if (addressSize == 4) {
+                return base.getInt(offset) & 0xFFFFFFFFL;
+            }
+            throw new InternalError("Unsupported address size " + addressSize);
+        }
+
+        private void putAddress(int offset, long value) {
+            if (addressSize == 8) {
+                base.putLong(offset, value);
+            }
+            else if (addressSize == 4) {
+                base.putInt(offset, (int) value);
+            }
+            else {
+                throw new InternalError("Unsupported address size " + addressSize);
             }
         }
     }
@@ -167,6 +194,12 @@
         return true;
     }
 
+    /**
+     * Returns a buffer with room for at least size bytes. Usually this is the calling thread's
+     * native buffer positioned at its write offset. It is a heap buffer when the event is too large
+     * or when the thread has not yet released the native buffer from an earlier call. Either way
+     * it must be passed back to releaseThreadBuffer.
+     */
     @Override
     public ByteBuffer getThreadBuffer(int size) {
         return bufferLocal.get().ensure(size);
